Exception log entries carry only the time and the exception text. Ordinary entries start with the thread name and, when known, the class and method that logged them, so an exception cannot be matched to the thread or call that reported it, although the record holds that information. Make it possible to ask for a formatter whose exception entries also state this origin, written the same way as in ordinary entries and placed between the time and the exception. It must be opt-in: a formatter created as today has to produce exactly today's text everywhere.

The formatter writes two kinds of text that a reader has to correlate. `format` begins with the thread name, adds the class and method when the class name is not empty, then puts " - " and the message. `formatEx` writes the current time, a "|" and `rec.getThrowableStrRep()`, and nothing else. The record passed to it is the same `LogRecord` type, so the thread name and source names are available there, but they are never consulted.

That matters because an exception's text does not name the thread it happened on, and the frames inside it do not necessarily include the place that logged it. When several threads write at once, the ordinary lines can be sorted by their prefix, while the exception entries can only be placed by time. The gap is simply that `formatEx` leaves out information it already has in hand.

Take a record from thread `CMDLN`, class `CMDLN.c`, method `commandStringReceived`, with the message `this is a debug` and an exception whose text is `java.io.IOException: closed`. Today `format` gives `CMDLN|CMDLN.c:commandStringReceived - this is a debug`. `formatEx`, writing T for the time, gives `T|java.io.IOException: closed`. With the option on, I want `T|CMDLN|CMDLN.c:commandStringReceived - java.io.IOException: closed`, and with it off the present `T|java.io.IOException: closed`, character for character.

I could simply always write the origin, but that changes the text for everyone. `TraceHandler` sends the result of `formatEx` to its log at error level and also appends it, entry by entry, to a buffer of text it builds up. Anything that reads those entries may rely on the exception following the first "|" directly. So the new layout has to be requested, and silence has to mean the old layout.

The request belongs on the instance. `formatEx` is an instance method, and both `TraceService` and `TraceManagerService` create their own `Formatter` and hand it to a `TraceHandler`, which calls it in more than one spot. A constructor argument lets a service decide once, and every exception entry from that handler then agrees. An extra parameter on `formatEx` would push the choice into each call and allow the two spots to drift apart. A system property would switch all formatters together, which is coarser than needed and harder to test.

So I add a constructor taking a boolean, `exceptionOrigin`, stored in a final field. The no-argument constructor stays and delegates with `false`, which keeps `new Formatter()` compiling and behaving as it does. I make the field final because a formatter that changes layout halfway through a log would be worse than either layout. Neither service opts in as part of this work; that is a one-word decision for whoever owns each log, after checking what reads it.

For the layout I reuse the existing pieces instead of inventing new ones. After the time and its "|", the origin is written just as `format` writes it, and " - " separates it from the exception as it separates it from a message. From the thread name onwards, an exception entry then has the same shape as an ordinary line, so a search for `CMDLN|CMDLN.c:` finds both. Joining the exception with another "|" would be possible, but an entry without a class name would then be hard to tell from one that has it.

The origin prefix is already spelled out twice, once in `format` against `sbuf` and once in `getTraceString` against its local `sb`. A third copy in `formatEx` would make it easy for one of them to change alone, and the whole point of the option is that the prefixes match. I therefore move the prefix into one helper, `appendOrigin`, and have all three methods call it. It has to be static and take the buffer as an argument, because `getTraceString` is static and does not work on the instance's buffer.

The helper keeps the present rule precisely: the thread name always, then "|", class, ":" and method only if the class name is not the empty string. The " - " stays with the callers, next to the text it introduces. The appended strings and their order are the same as before in `format` and `getTraceString`, so neither method's result moves. The remark explaining why a method name without a class name is dropped goes along with the condition it describes.

The main edge case is a record with no class name. With the option on, the example above becomes `T|CMDLN - java.io.IOException: closed`, which mirrors what `format` does for such a record. An exception text that runs over several lines gets the origin on its first line only, since the prefix is written once before the whole text; that is what I want, as the entry still has a single head. A thread name that itself contains "|" or " - " is not escaped, and that is equally true of ordinary lines today.

The comments need to follow. The description of `formatEx` promises the time, the delimiter and the exception, which is no longer the whole story for a formatter that opted in, so it gains the second layout with an example. The class comment mentions the choice too, so that someone reading only the top of the class learns that it exists.

A test should pin the default first: `new Formatter()` and `new Formatter(false)` both give an exception entry in which the exception text comes straight after the time and "|". Then `new Formatter(true)` should give the origin and " - " in between, once with a class name and once with an empty one. As the time comes from the clock, the comparison should start after the first "|", provided the time text contains none, which still has to be checked. Finally, `format` and `getTraceString` should return equal text for a short record, whichever way the formatter was created.

@@ -4,7 +4,9 @@
 
 /**
  * Formatter Class maintains a reusable StringBuffer for formatting
- * log records.
+ * log records. A formatter can be created to state the origin of a record
+ * (thread, class and method) in exception logs too; by default these hold
+ * only the time and the exception.
  */
 class Formatter {
 
@@ -12,8 +14,24 @@
   private static final int BUFF_SIZE = 256;
   public static final int MAX_CAPACITY = 1024;
   StringBuffer sbuf = new StringBuffer(BUFF_SIZE);
+  // Whether formatEx() writes the origin of the record before the exception
+  private final boolean exceptionOrigin;
 
+  /**
+   * Creates a formatter whose exception logs hold only the time and the
+   * exception.
+   */
   public Formatter() {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter.
+   * @param exceptionOrigin true to write the thread name and, if known, the
+   * class and method of the record in exception logs as well.
+   */
+  public Formatter(boolean exceptionOrigin) {
+    this.exceptionOrigin = exceptionOrigin;
   }
 
   /**
@@ -33,17 +51,7 @@
       sbuf.setLength(0);
     }
 
-    // Prints thread name in file-log output
-    sbuf.append(rec.getThreadName());
-
-    // The class name comes back as "" when null, so the "|class:method" part appears only when a
-    // class name is present. A method name without a class name is dropped.
-    if (!rec.getSrcClassName().equals("")) {
-      sbuf.append("|");
-      sbuf.append(rec.getSrcClassName());
-      sbuf.append(":");
-      sbuf.append(rec.getSrcMethodName());
-    }
+    appendOrigin(sbuf, rec);
     sbuf.append(" - ");
     sbuf.append(rec.getMessage());
     return sbuf.toString();
@@ -53,7 +61,9 @@
    * Returns a formatted string for Exception logs.
    * @param rec The Exception log record.
    * @return The current time, a "|" delimiter and the string
-   * representation of the exception of the record.
+   * representation of the exception of the record. If this formatter was
+   * created to state the origin, it stands before the exception. Ex:
+   * time|CMDLN|CMDLN.c:commandStringReceived - exception
    */
   public String formatEx(LogRecord rec) {
     sbuf.setLength(0);
@@ -61,6 +71,11 @@
     // buffer at that size until format() next runs.
     sbuf.append(getTime());
     sbuf.append("|");
+    if (exceptionOrigin) {
+      // Same layout as in format(), with the exception in place of the message
+      appendOrigin(sbuf, rec);
+      sbuf.append(" - ");
+    }
     sbuf.append(rec.getThrowableStrRep());
     return sbuf.toString();
   }
@@ -73,14 +88,7 @@
    */
   public static String getTraceString(LogRecord rec) {
     StringBuffer sb = new StringBuffer();
-    // Prints thread name in file-log output
-    sb.append(rec.getThreadName());
-    if (!rec.getSrcClassName().equals("")) {
-      sb.append("|");
-      sb.append(rec.getSrcClassName());
-      sb.append(":");
-      sb.append(rec.getSrcMethodName());
-    }
+    appendOrigin(sb, rec);
     sb.append(" - ");
     sb.append(rec.getMessage());
 
@@ -96,6 +104,26 @@
   }
 
   /**
+   * Appends the origin of the record: the thread name and, if known, the
+   * class and method. Ex: CMDLN|CMDLN.c:commandStringReceived
+   * @param buf The buffer to append to.
+   * @param rec The log record whose origin is written.
+   */
+  private static void appendOrigin(StringBuffer buf, LogRecord rec) {
+    // Prints thread name in file-log output
+    buf.append(rec.getThreadName());
+
+    // The class name comes back as "" when null, so the "|class:method" part appears only when a
+    // class name is present. A method name without a class name is dropped.
+    if (!rec.getSrcClassName().equals("")) {
+      buf.append("|");
+      buf.append(rec.getSrcClassName());
+      buf.append(":");
+      buf.append(rec.getSrcMethodName());
+    }
+  }
+
+  /**
    * Gets the current TimeStamp.
    * @return String The current Time in string format.
    */
